When a shortcut opens the note or task entry screen, that screen is the only thing on the timeline tab. The timeline is added only when the tab is still empty, so once the user is done with the entry there is no timeline to go back to and check what was just written.

Let whoever builds the shortcut intent ask for the timeline to sit beneath the entry screen, through a boolean extra called `shortcut_keep_timeline`. It should be off unless requested, so existing shortcuts behave as they do now. Intents without a recognised shortcut type should still open the plain timeline.

The timeline tab gets its content in two steps. `routeShortcut` calls `router.setRootPath("timeline", route, true)` when it has a route, and afterwards `onCreate` calls `router.addPathToRoot("timeline", timelinePath)`, but only if `router.isRootEmpty("timeline")` is true. These steps exclude each other: as soon as an entry screen has been pushed, the tab is no longer empty and the timeline is never added. A shortcut launch therefore ends with one screen on the tab, and leaving it probably closes the activity.

That is a sensible default for quick capture, but it is the only choice. Someone who wants a shortcut that opens the entry and then lands on the timeline cannot express that in the intent. The activity already holds `timelinePath`, so what is missing is a way to ask for it and the right moment to place it.

The moment matters. If I only relaxed the emptiness check in `onCreate`, the timeline would be added after the entry screen and would presumably end up on top of it. The timeline has to go in first, so I do it right before the `setRootPath` call, inside the `route != null` branch. The header comment describes that call as pushing the screen onto the timeline tab, so I expect the entry to land above whatever is already there. The meaning of its `true` argument is defined in the router, so this still has to be checked. If the call replaced the stack instead, the new extra would have no visible effect.

Both places need the same rule, namely to add the timeline only when the tab is empty. I move that check into a small helper, `ensureTimelineRoot`, and call it from `routeShortcut` and from `onCreate`. The second call then does nothing when the first has already placed the timeline, so the tab cannot receive `timelinePath` twice. No extra flag has to travel between the two methods.

The choice is a boolean extra read with `getBooleanExtra` and a default of `false`. I prefer that to new values of `shortcut_type`, because the stacking question is independent of which screen opens, and every further type would otherwise need two variants. I expose the key as a public constant, `EXTRA_KEEP_TIMELINE`, so callers do not have to spell it. Intents that pass only the type as a string, as the existing tests do with `"task"`, keep working.

Take an intent with `shortcut_type` set to `"task"` and `shortcut_keep_timeline` set to `true`. Under the present lines the second extra is ignored: the task route is set, `isRootEmpty` is then false, and the tab holds only the task screen. Under the new lines the timeline is added to the empty tab, the task route is pushed after it, and the later call in `onCreate` finds the tab occupied. With only `"task"` in the intent, `getBooleanExtra` returns `false` and the router receives exactly the calls it receives now.

The other edge cases follow from where the check sits. If no route results, the extra is never read, and the call in `onCreate` supplies the timeline as before, so the two extras cannot combine into a double root. An extra stored as the string `"true"` instead of a boolean also yields the default, which is the safe direction. The bottom navigation is still hidden when the user returns to the timeline, and I leave it so, because the header says the user is meant to stay on one tab. That header also calls this a single-screen stack, which stops being accurate, so I reword it.

A test should launch with a recognised type and the extra set to `true`, go back once, and expect the timeline instead of a finished activity. A second test should do the same without the extra and pin the present single-screen behaviour. A third should set the extra without a type and check that the tab holds exactly one timeline.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single-screen route stack for shortcut entry. It builds a router in the container. On a
- * fresh start only, it pushes the note or task screen named by the intent's "shortcut_type" extra
- * onto the timeline tab. It gives that tab the timeline root if it is still empty. It then hides
- * the bottom navigation and selects the timeline tab, so the user stays on one tab.
+ * Hosts a small route stack for shortcut entry. It builds a router in the container. On a fresh
+ * start only, it pushes the note or task screen named by the intent's "shortcut_type" extra onto
+ * the timeline tab. That screen is alone on the tab, unless the "shortcut_keep_timeline" extra is
+ * true; then the timeline is placed beneath it first. Whenever the tab is still empty after that,
+ * it gets the timeline root. The activity then hides the bottom navigation and selects the
+ * timeline tab, so the user stays on one tab.
  */
 package com.obnelor.reflog.features.shortcuts
 
@@ -16,6 +18,15 @@
 import ui.shortcutType
 
 class ShortcutWrapperActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the timeline is kept beneath the
+         * note or task screen, so that going back from the entry leads to the timeline. It has no
+         * effect without a recognised "shortcut_type".
+         */
+        const val EXTRA_KEEP_TIMELINE = "shortcut_keep_timeline"
+    }
 
     private val timelinePath = TimelineRouteFactory.INSTANCE.createTimelineRoute()
 
@@ -32,14 +43,20 @@
             routeShortcut(router)
         }
 
-        if (router.isRootEmpty("timeline")) {
-            router.addPathToRoot("timeline", timelinePath)
-        }
+        ensureTimelineRoot(router)
 
         val nav = this.bottomNavView()
         ViewUtils.setVisible(nav, false)
         nav.selectByKey("timeline")
         router.startAtRoot("timeline")
+    }
+
+    // Adds the timeline only to an empty tab, so calling this more than once never stacks a
+    // second timeline.
+    private fun ensureTimelineRoot(router: Router) {
+        if (router.isRootEmpty("timeline")) {
+            router.addPathToRoot("timeline", timelinePath)
+        }
     }
 
     private fun routeShortcut(router: Router) {
@@ -59,6 +76,11 @@
                     }
 
                     if (route != null) {
+                        // The timeline has to be in place before the entry screen is pushed,
+                        // otherwise it would end up above it.
+                        if (it.getBooleanExtra(EXTRA_KEEP_TIMELINE, false)) {
+                            ensureTimelineRoot(router)
+                        }
                         router.setRootPath("timeline", route, true)
                     }
                 }
